The screen-drag tuning is only checked in one direction: a single upward drag that raises the frequency by 100 Hz. Nothing checks that dragging down lowers the tone, or that separate drags add up, with each new touch starting from the current frequency rather than from an earlier gesture. The touch sequence is also written inline, so any further drag case would have to copy it. Cover downward drags and successive drags so that a regression in either direction, or in how gestures chain, is caught.

Today the drag case finds the strobe container's position in the window and dispatches four events to the decor view: DOWN and MOVE at 50 px below the container's top, then MOVE and UP at 50 px above it, all 10 px in from its left. That is a net 100 px upward drag. The test expects w.frequency to go from the startup 10000 to 10100 and the text to read "10100". That one case is the only coverage of dragging. A sign error that made downward drags also raise the tone, or a drag handler that lost its reference point between gestures, would both still pass.

The two gaps are direction and chaining. Dragging down is the obvious counterpart: on the same 1 Hz per pixel that the existing comment states ("100 px up: 100 Hz more"), a 100 px downward drag from 10000 should give 9900. Chaining matters because the handler probably keeps a start point for each gesture. If that point is taken from the first DOWN and never reset, or if the frequency is recomputed from the startup value instead of the current one, a second drag would land on the wrong value. Two upward drags of 100 px in a row should reach 10200, and a downward one after them should bring it back to 10100.

To write these without copying the event loop three times, I pull the gesture into a helper beside turnDial. It takes the activity and a vertical offset in pixels, negative meaning upward, and sends the same four events the current test sends: DOWN and MOVE at the start point, MOVE and UP at the start plus the offset. For an offset of −100 the y values come out as at[1] + 50, at[1] + 50, at[1] − 50, at[1] − 50, exactly the current ones. The existing test can therefore call the helper with −100 and keep both of its assertions unchanged. That matters because no check may be loosened.

I keep the start point where it is now, 50 px below the container's top and 10 px in from its left. The current test already shows that a touch there reaches the drag handler and is not taken by a button. A downward drag from there stays inside the same area and only moves further from the controls above, so it should not be diverted either. Starting lower, or from the container's centre, would rest on layout I have not checked.

I considered using turnDial-style taps for the chaining case instead, since the dial sets an absolute frequency. But that tests the dial, not whether drags build on each other, and the dial test already covers clamping. Checking the drag floor near 1 Hz would need about 10000 px of drag. Whether dragging clamps the way the dial does still has to be checked in the activity, so I leave that out rather than guess at it.

On the expected text, the existing drag case expects "10100" with no "Hz" suffix, even though the dial cases expect "10000Hz" and "6250Hz". The drag path probably writes the bare number. The new cases follow the existing expectation and assert "9900" and "10100" in the same form, so they agree with the test already there instead of claiming a different format.

The examples pin down the behaviour. A drag of −100 from startup gives 10100, as now. A drag of +100 from startup gives 9900 under the new case. Drags of −100, −100, +100 in turn give 10100, then 10200, then 10100. Each of these also asserts the frequency text, so a view that stops updating mid-sequence is caught, not only the field.

The file's header comment describes a drag on the decor view as one of the ways frequency changes. I reword it to name the new helper alongside turnDial, so the overview still matches the file. No import is needed. The helper uses View, MotionEvent and SystemClock, which the file already imports, and the activity field it reads, strobeContainer, is one the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives WhistleActivity under Robolectric with real touches and clicks, then checks its fields,
  * views, saved preferences and audio output. open runs startup and drains the main looper before
- * any field is read. turnDial and a drag on the decor view change frequency, and
+ * any field is read. turnDial and dragScreen, a drag on the decor view, change frequency, and
  * ShadowAudioTrack's listener captures what playback writes. pattern steps the looper's clock to
  * sample the timed come, turn and stop modes.
  */
@@ -44,6 +44,22 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A tap: DOWN then UP at one point, with no MOVE between.
             dial.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
+
+    /**
+     * Drags a finger across the screen outside the controls: down 50 px below the strobe
+     * container's top and 10 px in from its left, then moved dy px (negative is upward) and lifted.
+     */
+    private static void dragScreen(WhistleActivity w, float dy) {
+        int[] at = new int[2];
+        w.strobeContainer.getLocationInWindow(at);
+        View screen = w.getWindow().getDecorView();
+        float y = at[1] + 50;
+        float[] ys = {y, y, y + dy, y + dy};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), actions[i], at[0] + 10, ys[i], 0));
         }
     }
 
@@ -154,18 +170,18 @@
     @Test
     public void dragOnTheScreenOutsideTheControlsChangesFrequency() {
         WhistleActivity w = open(Robolectric.buildActivity(WhistleActivity.class));
-        int[] at = new int[2];
-        w.strobeContainer.getLocationInWindow(at);
-        View screen = w.getWindow().getDecorView();
-        // 50 px below the container's top, then 50 px above, 10 px in from its left: a net 100 px
-        // drag upward.
-        float[] ys = {at[1] + 50, at[1] + 50, at[1] - 50, at[1] - 50};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), actions[i], at[0] + 10, ys[i], 0));
-        }
+        // 50 px below the container's top, then 50 px above: a net 100 px drag upward.
+        dragScreen(w, -100);
         assertEquals(10100, w.frequency);  // 100 px up: 100 Hz more
         assertEquals("10100", w.frequencyText.getText().toString());
+    }
+
+    @Test
+    public void dragDownOnTheScreenLowersFrequency() {
+        WhistleActivity w = open(Robolectric.buildActivity(WhistleActivity.class));
+        dragScreen(w, 100);
+        assertEquals(9900, w.frequency);  // 100 px down: 100 Hz less
+        assertEquals("9900", w.frequencyText.getText().toString());
     }
 
     @Test
@@ -181,6 +197,19 @@
         assertNull(w.audioTrack);
     }
 
+    @Test
+    public void successiveDragsStartFromTheCurrentFrequency() {
+        WhistleActivity w = open(Robolectric.buildActivity(WhistleActivity.class));
+        // Each gesture starts from its own touch-down, so two 100 px drags up add 200 Hz.
+        dragScreen(w, -100);
+        dragScreen(w, -100);
+        assertEquals(10200, w.frequency);
+        assertEquals("10200", w.frequencyText.getText().toString());
+        dragScreen(w, 100);
+        assertEquals(10100, w.frequency);
+        assertEquals("10100", w.frequencyText.getText().toString());
+    }
+
     /** Whether the tone plays after each step of the handler's clock. */
     private static boolean[] pattern(WhistleActivity w, ShadowLooper looper, long... steps) {
         boolean[] playing = new boolean[steps.length];
